The native MRAID dialog can show the wrong buttons. Button labels carry over from one dialog to the next, so a dialog that asks for a single button can also show a leftover button from an earlier ad. An open dialog can report a label it never displayed. A button JSON with more than three keys makes the dialog fail instead of showing. An empty or blank label produces a button with no readable text, yet still stops the dialog from being dismissed. Each dialog should show, and report, only the buttons its own request asks for.

Today `showDialog` parses the button JSON into the instance field `buttonLabels`, a three-slot array for the positive, negative and neutral buttons. The field's own comment says the slots are never cleared between calls, so a slot the current call does not fill keeps whatever an earlier call put there. On screen, the dialog a creative asks for is not necessarily the dialog the user gets. Since `MraidBridge` creates a new bridge right before it calls `showDialog(message, buttons)` on it, stale labels build up only in a bridge that is used for more than one dialog.

Take a first call with `{"a":"Yes","b":"No"}` and then a second call with `{"c":"OK"}`. After the second parse the field holds OK, No and null. The second dialog shows both OK and No, even though the creative asked for one button, and tapping No sends "No" back to JavaScript. With a fresh array for every call, the second dialog holds OK, null and null and shows a single button.

The click listeners have a related problem. Each listener reads `buttonLabels[n]` when it is clicked, not when it is created. If `showDialog` runs again while an earlier dialog is still open, the earlier dialog's buttons keep their old captions but report the new labels from the field. I want each listener to keep the exact label it was created with.

The parse loop also writes `buttonLabels[i]` for every key that `names()` returns. A fourth key reaches index 3 and throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so that exception escapes `showDialog` and the dialog never appears. The comment already says at most three keys are expected, but nothing enforces it.

Blank labels are the last problem. `parseButtonText` returns whatever `getString` gives, including "" or "   ". The code treats any non-null label as a button: it calls `setButton`, and `noButtons` becomes false, so the dialog is neither cancelable nor cancelled on outside touch. The platform probably hides a button whose text is empty. With `{"a":""}`, then, the user probably sees a message with no visible button and has no way to close it. A whitespace-only label gives a button with nothing readable on it. In both cases the label carries no meaning to the user, so I want blank labels treated as missing. With `{"a":""}` the dialog then has no buttons and can be cancelled, which the existing comment already names as the no-button behaviour.

For the fix, I build a local `labels` array at the start of every `showDialog` call and fill it from the JSON. The loop stops once all three slots are used, so extra keys are ignored rather than overflowing the array. The buttons, the click listeners and the `noButtons` check all read this local array. I still assign the array to `buttonLabels`, because the field is package-visible and other code in the package may read it. It now always reflects the latest dialog and no longer mixes several. The field's comment, which currently promises the carry-over, has to be rewritten to describe the reset.

One option the code suggests is to clear the field at the top of `showDialog` and keep reading it everywhere. That fixes the stale labels but not the listeners: they would still read the shared field at click time, so a second call would still change what an open first dialog reports. The local array, with the label handed to each listener, avoids that.

The three button blocks are almost identical. Each one tests a slot, calls `setButton` with a listener that reports the label and then dismisses. I fold them into a small private helper that takes the dialog, the button constant and the label, returns early for a null label, and builds a listener that captures that label as a final variable. The capture is what fixes the click-time read, and it removes three copies of the same listener. The positive, negative and neutral order stays as it is.

For blank labels, the check belongs in `parseButtonText`: a label whose trimmed length is zero becomes null. I do not trim the label that is kept, because JavaScript gets the label text back and a creative may compare it exactly. A label such as " OK " is still shown and reported unchanged. A blank key leaves its slot empty and does not move later keys into it, so every other key keeps the slot it has today. The catch comment in `showDialog` also needs rewording. After a JSONException the dialog now shows only the labels parsed before the error, and the slots the loop never reached stay empty instead of holding old values.

Some behaviour stays the same. The order still comes from `names()`. The message still goes through `setMessage` with a null title. The callback path through `notifyDialogCallback` and `JSONObject.quote` is not touched. Malformed JSON is still only logged. A caller that passes one to three keys with non-blank labels gets the same dialog and the same reported labels as today, on the first call.

Tests should cover these cases. Two calls in a row, where the second has fewer keys, must not show any button left over from the first. A JSON with four keys must show a dialog with three buttons and must not throw. A blank label must leave its slot empty, and if it is the only key the dialog must be cancelable. After a second `showDialog`, clicking a button on the first dialog must report the first dialog's own label. A padded label must be reported exactly as it was passed.

@@ -20,8 +20,9 @@
     WebView webView;
 
     /**
-     * The slots map in order to the positive, negative and neutral buttons. They are not cleared
-     * between calls, so a slot this call does not fill keeps an earlier label.
+     * The slots map in order to the positive, negative and neutral buttons. Each call to
+     * showDialog replaces the array with a fresh one, so it only ever holds the labels of the
+     * latest dialog and no slot carries a label over from an earlier call.
      */
     String[] buttonLabels = new String[] {null, null, null};
 
@@ -38,19 +39,22 @@
      */
     public void showDialog(String title, String button) {
         AdClientLog.d("AdClientSDK", "showDialog : " + title + ",   " + button);
+        // Every dialog starts from empty slots, so no label from an earlier dialog shows up here.
+        final String[] labels = new String[] {null, null, null};
+        buttonLabels = labels;
         try {
             JSONObject dataJsonObj = new JSONObject(button);
-            // Keys are taken in the order names() returns, which need not match the JSON text. At
-            // most three keys are expected, one per slot.
+            // Keys are taken in the order names() returns, which need not match the JSON text. Only
+            // the first three keys fill a slot; any further keys are ignored.
             JSONArray jsonArray = dataJsonObj.names();
 
-            for(int i=0; jsonArray != null && i< jsonArray.length(); i++) {
-                buttonLabels[i] = parseButtonText(dataJsonObj, jsonArray.getString(i));
+            for(int i=0; jsonArray != null && i< jsonArray.length() && i < labels.length; i++) {
+                labels[i] = parseButtonText(dataJsonObj, jsonArray.getString(i));
             }
 
         } catch (JSONException e) {
-            // Malformed button JSON is only logged. The dialog is still shown with whatever labels
-            // are set.
+            // Malformed button JSON is only logged. The dialog is still shown with the labels parsed
+            // before the error; slots not reached stay empty.
             AdClientLog.d("AdClientSDK", e.getMessage(),e);
         }
         // Build a dialog with appropriate buttons (dependence buttonLabels),
@@ -62,36 +66,12 @@
         if(title != null) {
             dialog.setMessage(title);
         }
-        if(buttonLabels[0] != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonLabels[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // JavaScript receives the label text, not the button index.
-                    notifyDialogCallback(buttonLabels[0]);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if(buttonLabels[1] != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonLabels[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyDialogCallback(buttonLabels[1]);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if(buttonLabels[2] != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonLabels[2], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyDialogCallback(buttonLabels[2]);
-                    dialog.dismiss();
-                }
-            });
-        }
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, labels[0]);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, labels[1]);
+        addButton(dialog, DialogInterface.BUTTON_NEUTRAL, labels[2]);
         // With buttons, the dialog can only be closed by tapping one, which reports its label;
         // without any it can be cancelled.
-        boolean noButtons = buttonLabels[0] == null && buttonLabels[1] == null && buttonLabels[2] == null;
+        boolean noButtons = labels[0] == null && labels[1] == null && labels[2] == null;
         dialog.setCancelable(noButtons);
         dialog.setCanceledOnTouchOutside(noButtons);
         dialog.show();
@@ -104,7 +84,29 @@
         } catch (JSONException e) {
             AdClientLog.d("AdClientSDK", e.getMessage(),e);
         }
+        // A blank label would give a button with no readable text that still blocks cancelling,
+        // so it counts as no button. Other labels are kept exactly as passed.
+        if (tmpLabel != null && tmpLabel.trim().length() == 0) {
+            tmpLabel = null;
+        }
         return tmpLabel;
+    }
+
+    /**
+     * Adds a button to the dialog if a label is set. The listener keeps this dialog's own label,
+     * so a later showDialog call cannot change what this button reports.
+     */
+    private void addButton(AlertDialog dialog, int whichButton, final String label) {
+        if (label == null) {
+            return;
+        }
+        dialog.setButton(whichButton, label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // JavaScript receives the label text, not the button index.
+                notifyDialogCallback(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
